The feeding screen always opens on its first tab, 待生产. A part of the app that sends someone here to deal with records at a later stage, such as those waiting to be fed, has no way to say so, and the user has to find the right tab by hand each time.

Let a caller open the screen directly on one of the four stages, using the stage codes 1 to 4 already in use. An ordinary launch, or an unknown code, should still land on the first tab. If the screen is recreated, the requested stage must neither be lost nor override a tab the user has since chosen.

The screen has four pages, one per stage, and the position of each page is tied to a title in tabs. After the pages are added and the adapter is set, init only adds a page change listener with empty methods and finishes by calling TabUtil.initFixedTab, so no position is ever chosen. A ViewPager starts at item 0, which means every fresh launch shows 待生产. Nothing in onCreate looks at the launching intent, so a caller has no channel for asking for anything different.

I know of one caller, FunctionFragment, which starts the screen with a bare Intent and no extras. That launch has to behave exactly as it does today, so the stage must be optional. I'd use a string extra on the intent, plus a small static method that fills it in, so new callers need not build the intent themselves. The existing caller needs no change.

The extra could carry either a tab position or a stage code. I prefer the code. The codes "1" to "4" are what the fragments are created with, so they are the vocabulary the feature already has, whereas a position only means something to this pager. Passing "3" for 待投喂 reads naturally; passing 2 for the same tab invites an off-by-one mistake.

Taking codes means I need to map a code to a position. Today the codes exist only as literals in four fragments.add calls, and the comment on tabs asks the reader to keep the titles lined up with them. If I wrote a second list for the lookup, there would be three things to keep in step. So I'd put the codes in one stages array beside tabs, build the fragments by looping over it, and search the same array for the requested code. The pages come out in the same order with the same codes, and the comment on tabs then has to point at the array instead of at init.

Timing matters here. The pager is built only when the kind id is delivered, so the request cannot be applied in onCreate itself. It has to be read there, kept in a field, and applied at the end of init. I also want to read it before SheepKindIdUtils.setKindIdData is called, because that utility may well call back immediately when it already has an id, and then init would run before the field was set.

Inside init, the selection belongs after TabUtil.initFixedTab. That call links the indicator to the pager, probably through a page change listener, so a page chosen earlier might leave the indicator highlighting the first title while the third page shows. Choosing the page afterwards lets the change reach the indicator in the normal way. I'd turn smooth scrolling off, since the user should arrive on the page and not watch the pager slide to it.

Recreation is the subtle part. The launching intent survives a rotation, so rereading the extra every time would drag the user back to the requested tab after they had moved to another one. ViewPager already saves its current item and restores it once an adapter is set, so after the request has been applied the right thing is to leave the pager alone. That is why the field is cleared as soon as it is used.

Simply ignoring the intent whenever savedInstanceState is present is not enough either. If the device rotates before the kind id arrives, the request has not been applied yet and would vanish, leaving the user on the first tab. So I save the pending stage in onSaveInstanceState and read it back on recreation. A request already honoured is saved as null and has no further effect; one still waiting is carried over to the new instance.

Two examples make the behaviour concrete. With a launch carrying "3", the present code ignores the extra and shows position 0, 待生产; the new code finds "3" at index 2 of stages and selects 待投喂. With the bare intent, getStringExtra returns null, no code equals null, setCurrentItem is never called, and the screen opens on position 0 as before. An unknown code such as "9" takes the same path and also leaves the first tab showing, which is a gentler outcome than failing over a tab choice. Comparing as stage.equals(requestedStage), with the array element on the left, means the missing value needs no special branch.

I considered handling a second request while the screen is already open. It would need onNewIntent and would matter only if the activity is launched as single-top, which the known caller does not ask for through a flag; the manifest would still have to be checked. It is a separate question, so I leave it out.

A test should pin down that each code from "1" to "4" opens the matching title, with the indicator agreeing, and that a bare intent and an unknown code both open on the first tab. It should also cover recreation twice: once after the user has moved off the requested tab, where their choice must hold, and once before the kind id arrives, where the request must still be honoured when the pager is finally built.

@@ -2,10 +2,14 @@
  * Hosts four tabbed pages of feeding records, one per stage. onCreate asks SheepKindIdUtils for
  * the kind id and builds the pager only inside that callback, so the tabs appear only after the id
  * is delivered. Each page is a SheepFeedMainFrag created with the kind id and a stage code from 1
- * to 4, matched by position to the tab titles. refresh passes the call on to every page.
+ * to 4, matched by position to the tab titles. The launching intent may name the stage to open on;
+ * that request waits until the pager is built and is applied once. refresh passes the call on to
+ * every page.
  */
 package com.zalvovik.sheep.anxin.feed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,15 +33,30 @@
 
 public class SheepFeedMainActivity extends BaseActivity
 {
+    /**
+     * Optional string extra: the stage code, "1" to "4", of the tab to open on.
+     */
+    public static final String EXTRA_STAGE = "stage";
+
+    private static final String STATE_REQUESTED_STAGE = "requestedStage";
+
     @BindView(R2.id.magic_indicator) MagicIndicator magicIndicator;
     @BindView(R2.id.view_pager) ViewPager viewPager;
 
     private String kindId = "";
 
     /**
-     * Tab titles in position order; they must line up with the stage codes that init adds.
+     * Tab titles in position order; they must line up with the codes in stages.
      */
     private String[] tabs = new String[]{"待生产","待领料","待投喂","已投喂"};
+    /**
+     * Stage codes in position order, one page each.
+     */
+    private String[] stages = new String[]{"1","2","3","4"};
+    /**
+     * Stage still to be shown once the pager exists, or null when there is none.
+     */
+    private String requestedStage;
     private List<SheepFeedMainFrag> fragments = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sheep_activity_feed_mains);
         ButterKnife.bind(this);
+        // After recreation the intent still holds its stage, but the user may have moved on, so
+        // only a request that was never applied is taken up again.
+        if(savedInstanceState == null)
+            requestedStage = getIntent().getStringExtra(EXTRA_STAGE);
+        else
+            requestedStage = savedInstanceState.getString(STATE_REQUESTED_STAGE);
         SheepKindIdUtils.setKindIdData(new SheepKindIdUtils.KindIdInterface()
         {
             @Override public void getKindId(String kindId)
@@ -57,10 +82,8 @@
 
     private void init()
     {
-        fragments.add(SheepFeedMainFrag.getInstance(kindId, "1"));
-        fragments.add(SheepFeedMainFrag.getInstance(kindId, "2"));
-        fragments.add(SheepFeedMainFrag.getInstance(kindId, "3"));
-        fragments.add(SheepFeedMainFrag.getInstance(kindId, "4"));
+        for(String stage : stages)
+            fragments.add(SheepFeedMainFrag.getInstance(kindId, stage));
 
         // A limit equal to the page count keeps every page attached instead of destroying it when
         // it scrolls away.
@@ -87,6 +110,38 @@
         });
         // TabUtil links the indicator to the pager and labels its tabs with these titles.
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        // Comes after the link above so that the indicator follows the page change.
+        showRequestedStage();
+    }
+
+    /**
+     * Selects the page of the requested stage, once. With no request or an unknown code the pager
+     * stays where it is.
+     */
+    private void showRequestedStage()
+    {
+        for(int i = 0; i < stages.length; i++)
+        {
+            if(stages[i].equals(requestedStage))
+                viewPager.setCurrentItem(i, false);
+        }
+        requestedStage = null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_STAGE, requestedStage);
+    }
+
+    /**
+     * Opens the screen on the tab of the given stage code, "1" to "4".
+     */
+    public static void startAtStage(Context context, String stage)
+    {
+        Intent intent = new Intent(context, SheepFeedMainActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        context.startActivity(intent);
     }
 
     public void refresh()
